The gift screen serves two purposes, giving a gift and looking at a received one, and which one applies is checked again in nearly every part of it. Values that only one purpose uses sit beside the shared ones, so it is easy to change one case and forget the other. A received-gift screen also listens for the results of sending gifts, although it never sends any. Please keep what belongs to each purpose together, decided once when the screen opens. A received-gift screen should stop listening for send results; everything else should look and behave as today.

The screen decides what it is for by reading the send_gift_mode_enabled argument into the boolean sendGiftMode, and then it asks that boolean the same question over and over. It is tested when the extra arguments are read, when the options menu is built, when the views are filled, when the title is requested and when btnSendGift is pressed. To learn what a received gift screen does, I have to collect the else branches of all those places and read them together.

The fields have the same problem. coinsBalance means something only when sending, while giftMessage and giftDate mean something only when viewing, yet all three sit next to giftUser and swagContent, which both cases need. In either case some of them hold an unused default, and nothing stops later code from reading the wrong one. A read of giftDate in the sending case compiles happily and fails at run time with a null.

There is also one place where the question should be asked and is not. onStart registers mApiListaner whatever the mode, and onStop unregisters it the same way. The comment on TAG_ADD_USER_GIFT says that the tag both sends the request and subscribes the listener, so this listener exists to hear about gifts being sent. In the received case pressing btnSendGift opens the gift browser and never calls addUserGift, so there is no request of its own to wait for.

That is more than untidiness. If the API client hands a result to every registered listener with the matching tag, which is probably how it works but still has to be checked, then a received gift screen that is open when an earlier send completes would treat that result as its own. Whatever the listener does on success would then run with the received gift and its giver instead of the gift that was sent. Not registering in that case removes the possibility however the client dispatches.

I want one object per purpose, chosen once in onCreate. An abstract GiftMode names the points where the two cases differ: start and stop, menu items, view setup, screen title and the main button. SendGiftMode and ReceivedGiftMode each answer them. The fragment keeps a single field, mode, and asks it. The listener question is then settled by structure, since only SendGiftMode overrides the start and stop hooks.

The smallest alternative is to add two more sendGiftMode checks around the register and unregister calls. It would cure the stray listener, but it would bring the number of scattered checks up again, and a missing check of exactly this kind is how the listener went unnoticed. Two separate fragments would be the other extreme. ProfileActivity already opens this screen with whatever extras its intent carries, and BrowseGiftsFragment puts the balance as a double under EXTRA_COINS, so splitting the class would push the decision out to callers for no gain. One fragment with the same arguments keeps them untouched.

I make the modes inner classes rather than static ones. They need the views, giftUser, swagContent, the resources and the navigator, all of which belong to the fragment. Passing these in one by one would make a long constructor for objects that never exist without their fragment. The cost is an implicit reference to the fragment, which is harmless because the fragment is also the only thing holding the mode.

I leave addUserGift and mApiListaner as members of the fragment. SendGiftMode calls the one and registers the other, so each is reached only from the sending case. Moving their bodies inward would mostly re-indent code that contains no mode question, and it would hide the real change under noise. The comment on the tag should say that only SendGiftMode uses it, so nobody later registers the listener for both cases again.

Order matters in onCreate. Today the flag is read first, then from and swag, then the extras of one mode. The mode constructors read those extras, so I create the mode after giftUser and swagContent are rebuilt. An absent or malformed argument therefore fails at the same stage as before. The view code does not run until later, and by then the mode exists, as does everything it touches.

Take a sending screen with a balance of 120.0 under EXTRA_COINS. Under the present lines coinsBalance becomes 120.0, giftMessage and giftDate stay null, the menu formats 120.0 and the title is title_enter_message. Under the new lines SendGiftMode holds 120.0, formats the same number in the same menu and returns the same title, and the two unused fields do not exist on it. It registers mApiListaner on start and unregisters it on stop, exactly as now.

Take a received gift with the message "Thanks" and the date text "2020-01-01T10:00:00Z". Today both are stored, coinsBalance sits at 0.0 unread, tvMessage shows "Thanks", and onStart registers the listener. Afterwards ReceivedGiftMode holds the message and the parsed date, tvMessage still shows "Thanks", the title is still the gift's own title, and onStart registers nothing. With the text "yesterday" as the date, DateTime.parse throws from within onCreate both before and after.

One oddity I carry over on purpose. The fallback for the balance is an Integer zero, while the result is cast to Double, so a sending screen opened without EXTRA_COINS probably fails with a class cast error. The browse screen always supplies a double, and this work is about where things live, so the expression moves as it stands and the fallback deserves its own decision.

Visibility needs care, because the layout's initial state is probably not something to rely on. The two branches do not set the same views: the received case also hides ivCoin and tvGiftName, which the sending case leaves alone. I keep each list as it is instead of trying to make them symmetrical. The button text was gathered in a local title and applied after the branches; each mode now sets it itself as the last step of its view setup, with the same result.

A test should open the screen both ways and pin the differences: which views are visible, the text on btnSendGift, the title, and whether the coin menu appears. Pressing the main button should send a request in the one case and trigger ACTION_BROWSE_GIFTS with arg_from_my_profile carried along in the other. The new expectation is that a received gift screen never registers mApiListaner through start and stop, while a sending screen registers and unregisters it once per cycle. Recreating the fragment from its arguments is worth covering too, since the mode is rebuilt in onCreate and nothing about it is saved.

@@ -66,7 +66,7 @@
 
 	/**
 	 * The same tag is used to send the request and to subscribe the listener, which ties the
-	 * response to this fragment.
+	 * response to this fragment. Only SendGiftMode sends the request and registers the listener.
 	 */
 	private static final String TAG_ADD_USER_GIFT = "givegiftfragment_add_user_gift";
 
@@ -85,12 +85,9 @@
 	private TextView tvGiftDate;
 	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
-	private boolean sendGiftMode;
+	private GiftMode mode;
 	private GuestUser giftUser;
 	private SimpleSwagContent swagContent;
-	private double coinsBalance;
-	private String giftMessage;
-	private DateTime giftDate;
 
 
 	@Override
@@ -99,7 +96,7 @@
 		setHasOptionsMenu(true);
 
 		// Unboxed straight to a boolean, so the argument must be present.
-		sendGiftMode = (Boolean) getArgument("send_gift_mode_enabled");
+		boolean sendGiftMode = (Boolean) getArgument("send_gift_mode_enabled");
 		Bundle from = (Bundle) getArgument("from");
 		Bundle swag = (Bundle) getArgument("swag");
 
@@ -108,26 +105,20 @@
 		giftUser = (GuestUser) ConversionHelper.objectFromBundle(from);
 		swagContent = (SimpleSwagContent) ConversionHelper.objectFromBundle(swag);
 
-		if (sendGiftMode) {
-			coinsBalance = (Double) getArgument(EXTRA_COINS, Integer.valueOf(0));
-		} else {
-			giftMessage = (String) getArgument("gift_message");
-			// The value is turned into a string and parsed by Joda-Time, so in view mode the
-			// "gift_date" argument must be present and hold a parsable date text.
-			giftDate = DateTime.parse(getArgument("gift_date").toString());
-		}
+		// The only place that chooses between the modes. Each one reads its own extra arguments.
+		mode = sendGiftMode ? new SendGiftMode() : new ReceivedGiftMode();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		AppDelegate.getAPIClient().registerListener(mApiListaner);
+		mode.onScreenStart();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		AppDelegate.getAPIClient().unregisterListener(mApiListaner);
+		mode.onScreenStop();
 	}
 
 	@Override
@@ -138,22 +129,7 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The coin balance menu appears only in send mode; view mode adds no items of its own.
-		if (sendGiftMode) {
-			inflater.inflate(R.menu.give_gift_menu, menu);
-
-			MenuItem mi = menu.findItem(R.id.action_user_coins);
-			if (mi != null && mi.getActionView() != null) {
-				ImageView coin = mi.getActionView().findViewById(R.id.imgCoin);
-				if (AppSession.getInstance().getObvoMexClient() != null) {
-					ImageHelper.displayDefaultImage(AppSession.getInstance().getObvoMexClient().getCoins_icon(), coin);
-				}
-				TextView tvCoin = (TextView) mi.getActionView().findViewById(R.id.tvCoinCount);
-				// Shows the balance passed in by the browse screen; it is not refreshed here.
-				tvCoin.setText(StringUtils.formatRelativeNumber(coinsBalance));
-				AppUtils.setTextColorOnToggle(getContext(), tvCoin);
-			}
-		}
+		mode.addMenuItems(menu, inflater);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -195,72 +171,20 @@
 		}
 
 
-		String title;
-		// Send mode shows the editable message box and hides the received-gift details and the
-		// discussion button.
-		if (sendGiftMode) {
-			tvGiftCost.setVisibility(View.VISIBLE);
-			etMessage.setVisibility(View.VISIBLE);
-			tvMessage.setVisibility(View.GONE);
-			userInfoLayout.setVisibility(View.GONE);
-
-			// The button reads as sending to the recipient, formatted with their display name.
-			title = String.format(getString(R.string.button_send_gift), giftUser.getDisplayName());
-			btnStartDiscussion.setVisibility(View.GONE);
-		} else {
-			tvGiftCost.setVisibility(View.GONE);
-			ivCoin.setVisibility(View.GONE);
-			tvGiftName.setVisibility(View.GONE);
-
-			etMessage.setVisibility(View.GONE);
-			tvMessage.setVisibility(View.VISIBLE);
-			userInfoLayout.setVisibility(View.VISIBLE);
-			// View mode shows the stored gift message read-only, in place of the edit box.
-			tvMessage.setText(giftMessage);
-
-			String giftInfo = getString(R.string.text_user_gift_info, giftUser.getDisplayName(), swagContent.getTitle());
-			ImageHelper.displayAvatarImage(giftUser.getThumbImgUrl(), ivUserPicture);
-			tvGiftInfo.setText(Html.fromHtml(giftInfo));
-			// Shows the gift age relative to now, using the date parsed in onCreate.
-			tvGiftDate.setText(DateUtils.timeDiffBetweenNow(giftDate.toDate(), getContext()));
-
-			btnStartDiscussion.setText(getString(R.string.start_discussion_with));
-			btnStartDiscussion.setVisibility(View.VISIBLE);
-			title = getString(R.string.text_reply_with_gift);
-		}
-
-		// One button serves both modes; onClick checks sendGiftMode again to decide between
-		// sending and replying.
-		btnSendGift.setText(title);
+		mode.bindViews();
 		return view;
 	}
 
 	@Override
 	protected CharSequence getTitle() {
-		if (sendGiftMode) {
-			return getString(R.string.title_enter_message);
-		} else {
-			// In view mode the screen is titled with the gift's own name.
-			return swagContent.getTitle();
-		}
+		return mode.getScreenTitle();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnSendGift:
-				if (sendGiftMode) {
-					addUserGift();
-				} else {
-					// reply to user
-					boolean showEditMenu = getArguments().getBoolean("arg_from_my_profile", false);
-					Bundle bundle = giftUser.toBundle();
-					bundle.putBoolean("arg_from_my_profile", showEditMenu);
-					// The other user becomes the recipient of the browse screen, which decodes its
-					// arguments into a GuestUser, and the profile flag is carried along.
-					getAppNavigator().onShowAppAction(AppNavigator.ACTION_BROWSE_GIFTS, bundle);
-
-				}
+				mode.onMainButtonClick();
 				break;
 
 			case R.id.userInfoLayout:
@@ -355,4 +279,151 @@
 		}
 	};
 
+	/**
+	 * The part of the screen that depends on why it was opened. onCreate picks one mode for the
+	 * life of the fragment; whatever both modes share stays in the fragment itself.
+	 */
+	private abstract class GiftMode {
+
+		void onScreenStart() {
+		}
+
+		void onScreenStop() {
+		}
+
+		/**
+		 * Adds the menu items of this mode; by default there are none.
+		 */
+		void addMenuItems(Menu menu, MenuInflater inflater) {
+		}
+
+		/**
+		 * Shows, hides and fills the views that differ, after the shared ones are filled.
+		 */
+		abstract void bindViews();
+
+		abstract CharSequence getScreenTitle();
+
+		/**
+		 * Handles btnSendGift, the one button that serves both modes.
+		 */
+		abstract void onMainButtonClick();
+	}
+
+	/**
+	 * Gives the gift to giftUser. The only mode that waits for an API result.
+	 */
+	private class SendGiftMode extends GiftMode {
+
+		private final double coinsBalance;
+
+		SendGiftMode() {
+			coinsBalance = (Double) getArgument(EXTRA_COINS, Integer.valueOf(0));
+		}
+
+		@Override
+		void onScreenStart() {
+			AppDelegate.getAPIClient().registerListener(mApiListaner);
+		}
+
+		@Override
+		void onScreenStop() {
+			AppDelegate.getAPIClient().unregisterListener(mApiListaner);
+		}
+
+		@Override
+		void addMenuItems(Menu menu, MenuInflater inflater) {
+			inflater.inflate(R.menu.give_gift_menu, menu);
+
+			MenuItem mi = menu.findItem(R.id.action_user_coins);
+			if (mi != null && mi.getActionView() != null) {
+				ImageView coin = mi.getActionView().findViewById(R.id.imgCoin);
+				if (AppSession.getInstance().getObvoMexClient() != null) {
+					ImageHelper.displayDefaultImage(AppSession.getInstance().getObvoMexClient().getCoins_icon(), coin);
+				}
+				TextView tvCoin = (TextView) mi.getActionView().findViewById(R.id.tvCoinCount);
+				// Shows the balance passed in by the browse screen; it is not refreshed here.
+				tvCoin.setText(StringUtils.formatRelativeNumber(coinsBalance));
+				AppUtils.setTextColorOnToggle(getContext(), tvCoin);
+			}
+		}
+
+		@Override
+		void bindViews() {
+			tvGiftCost.setVisibility(View.VISIBLE);
+			etMessage.setVisibility(View.VISIBLE);
+			tvMessage.setVisibility(View.GONE);
+			userInfoLayout.setVisibility(View.GONE);
+			btnStartDiscussion.setVisibility(View.GONE);
+
+			// The button reads as sending to the recipient, formatted with their display name.
+			btnSendGift.setText(String.format(getString(R.string.button_send_gift), giftUser.getDisplayName()));
+		}
+
+		@Override
+		CharSequence getScreenTitle() {
+			return getString(R.string.title_enter_message);
+		}
+
+		@Override
+		void onMainButtonClick() {
+			addUserGift();
+		}
+	}
+
+	/**
+	 * Shows a gift received from giftUser and offers to reply with another one.
+	 */
+	private class ReceivedGiftMode extends GiftMode {
+
+		private final String giftMessage;
+		private final DateTime giftDate;
+
+		ReceivedGiftMode() {
+			giftMessage = (String) getArgument("gift_message");
+			// The value is turned into a string and parsed by Joda-Time, so the "gift_date"
+			// argument must be present and hold a parsable date text.
+			giftDate = DateTime.parse(getArgument("gift_date").toString());
+		}
+
+		@Override
+		void bindViews() {
+			tvGiftCost.setVisibility(View.GONE);
+			ivCoin.setVisibility(View.GONE);
+			tvGiftName.setVisibility(View.GONE);
+
+			// The stored gift message is shown read-only, in place of the edit box.
+			etMessage.setVisibility(View.GONE);
+			tvMessage.setVisibility(View.VISIBLE);
+			tvMessage.setText(giftMessage);
+
+			userInfoLayout.setVisibility(View.VISIBLE);
+			String giftInfo = getString(R.string.text_user_gift_info, giftUser.getDisplayName(), swagContent.getTitle());
+			ImageHelper.displayAvatarImage(giftUser.getThumbImgUrl(), ivUserPicture);
+			tvGiftInfo.setText(Html.fromHtml(giftInfo));
+			// Shows the gift age relative to now.
+			tvGiftDate.setText(DateUtils.timeDiffBetweenNow(giftDate.toDate(), getContext()));
+
+			btnStartDiscussion.setText(getString(R.string.start_discussion_with));
+			btnStartDiscussion.setVisibility(View.VISIBLE);
+			btnSendGift.setText(getString(R.string.text_reply_with_gift));
+		}
+
+		@Override
+		CharSequence getScreenTitle() {
+			// The screen is titled with the gift's own name.
+			return swagContent.getTitle();
+		}
+
+		@Override
+		void onMainButtonClick() {
+			boolean showEditMenu = getArguments().getBoolean("arg_from_my_profile", false);
+			Bundle bundle = giftUser.toBundle();
+			bundle.putBoolean("arg_from_my_profile", showEditMenu);
+			// The other user becomes the recipient of the browse screen, which decodes its
+			// arguments into a GuestUser, and the profile flag is carried along.
+			getAppNavigator().onShowAppAction(AppNavigator.ACTION_BROWSE_GIFTS, bundle);
+		}
+	}
+
 }
